The bundle path table is built by hand: its length is fixed at five and the empty slot for the P3ML bundles variable sits at a hard-coded position. It repeats the classpath variable list without being tied to it. If a variable is added, removed or reordered, the paths silently stop matching their variables. They can also come up short, and walking them alongside the variables then fails. The bundle paths should always have exactly one entry per classpath variable, in the same order, with the empty slot following the P3ML bundles variable wherever it sits. Today's values must not change.

BUNDLE_PATHS is filled by createBundlePaths, which allocates new String[5] and writes BUNDLE_FILES into indices 0, 1, 3 and 4, leaving index 2 null. The comments say these five entries must line up with CLASSPATH_VARIABLES and EARLY_STARTUP_IDS, because initializeWorkspace probably walks all three with a single counter bounded by EARLY_STARTUP_IDS. Nothing in the code enforces that. The length 5 and the null at index 2 are copies of facts about CLASSPATH_VARIABLES: it has five names, and "P3ML_BUNDLES" is third.

That is the defect. Suppose a sixth variable such as "FOO_HOME" is added to CLASSPATH_VARIABLES, with a matching plug-in id in EARLY_STARTUP_IDS. BUNDLE_PATHS still has five entries. A loop to EARLY_STARTUP_IDS.length then reaches BUNDLE_PATHS[5] and throws ArrayIndexOutOfBoundsException. If instead P3ML_BUNDLES is moved to the front of the list, index 2 stays null. The variable now at index 2 then gets its own directory registered, and P3ML_BUNDLES gets a bundlefiles subdirectory that probably does not exist. Both mistakes come from keeping two lists in sync by hand.

The obvious fix is to size the array with CLASSPATH_VARIABLES.length and pick the null slot by comparing each name with P3ML_VARIABLE. But interface fields initialize in textual order, and CLASSPATH_VARIABLES is declared after BUNDLE_PATHS. It is an array, not a compile-time constant, so it is still null when createBundlePaths runs. Reading its length there would throw a NullPointerException during interface initialization, and every implementing class would fail to load. So CLASSPATH_VARIABLES has to move above BUNDLE_PATHS, with a comment saying the order matters. BUNDLE_FILES and P3ML_VARIABLE are compile-time String constants, so they are inlined and usable from the method whatever their position.

I keep the literal "P3ML_BUNDLES" inside the CLASSPATH_VARIABLES initializer rather than writing P3ML_VARIABLE there. A simple-name reference from a static field initializer to a field declared later is an illegal forward reference, even for a constant. Inside the body of createBundlePaths the same reference is allowed, and that is the only place the comparison happens. I also expand the comment on P3ML_VARIABLE to say that it selects the null entry in BUNDLE_PATHS. Changing its value would now move that slot.

I am not trying to derive EARLY_STARTUP_IDS too. It holds plug-in ids that cannot be computed from variable names, so it stays a hand-kept list. The comment in createBundlePaths still has to say that it must list one plug-in per variable in the same order. I considered throwing from the static initializer when the lengths differ, but an error during interface initialization would break every implementer with an opaque ExceptionInInitializerError. That is worse than the current situation, so I leave that check to a test.

For today's input nothing changes. CLASSPATH_VARIABLES is OAF_HOME, DEVICEKIT, P3ML_BUNDLES, MICRO_BROKER_HOME, SERIAL_HOME. The old lines give bundlefiles, bundlefiles, null, bundlefiles, bundlefiles. The loop gives the same five values, because only index 2 equals P3ML_VARIABLE. With a sixth variable FOO_HOME appended, the old lines still give five entries, while the new lines give six, the last being bundlefiles. With P3ML_BUNDLES moved to the front, the new lines put the null at index 0.

The field names, their types, and the values of BUNDLE_PATHS and CLASSPATH_VARIABLES all stay the same. StartupPlugin, TechnologyPlugin and StartupPluginTest implement the interface and read these constants as inherited names, so they compile and see identical arrays. Only the declaration order of CLASSPATH_VARIABLES changes, and no caller can observe that. The comments in createBundlePaths that spoke of five fixed entries and of index 2 would become false, so I rewrite them to describe the per-variable rule and keep the OAF_HOME example.

A test should pin down three things. BUNDLE_PATHS.length equals CLASSPATH_VARIABLES.length, and both equal EARLY_STARTUP_IDS.length. The entry at the index of P3ML_VARIABLE in CLASSPATH_VARIABLES is null. Every other entry equals BUNDLE_FILES. It should also check that BUNDLE_PATHS is not null at all, which guards against someone moving CLASSPATH_VARIABLES back below it.

@@ -26,17 +26,20 @@
 	public static final String BUNDLE_INIT_KEY = "com.ibm.wsabi.initialized";
 	
 	/*
+	 * Each entry is a classpath variable.  This classpath variable
+	 * is added to CDS.
+	 * Must stay declared before BUNDLE_PATHS: interface fields are initialized
+	 * in textual order and createBundlePaths() reads this array.
+	 */
+	public static final String[] CLASSPATH_VARIABLES = { "OAF_HOME", "DEVICEKIT", "P3ML_BUNDLES", "MICRO_BROKER_HOME", "SERIAL_HOME"};
+	
+	/*
 	 * String array containing each "bundlefiles" directory that is
 	 * located under a classpath variable identified in <code>CLASSPATH_VARIABLES</code>.
 	 * A <code>null</code> entry means the variable's own directory is used.
+	 * There is exactly one entry per classpath variable, in the same order.
 	 */
 	public static final String[] BUNDLE_PATHS = createBundlePaths();
-	
-	/*
-	 * Each entry is a classpath variable.  This classpath variable
-	 * is added to CDS.
-	 */
-	public static final String[] CLASSPATH_VARIABLES = { "OAF_HOME", "DEVICEKIT", "P3ML_BUNDLES", "MICRO_BROKER_HOME", "SERIAL_HOME"};
 	
 	/*
 	 * Directory under the technologies directory where WSABI files are stored.
@@ -124,7 +127,8 @@
 	public static final String ONE_TIME_INIT_FILE_1_1 = ".initialized1.1";
 	
 	/**
-	 * P3ML bundle variable.
+	 * P3ML bundle variable.  Its entry in <code>BUNDLE_PATHS</code> is
+	 * <code>null</code>, so the variable's own directory is registered.
 	 */
 	public static final String P3ML_VARIABLE = "P3ML_BUNDLES";
 	
@@ -157,20 +161,24 @@
 	 * Used to create the bundle paths.
 	 */
 	static String[] createBundlePaths() {
-		// The five entries line up by index with CLASSPATH_VARIABLES and EARLY_STARTUP_IDS.
-		// initializeWorkspace walks all three with one counter bounded by EARLY_STARTUP_IDS, so
-		// the three arrays must keep the same order and length. BUNDLE_FILES is a compile-time
-		// constant, so it is already available here even though BUNDLE_PATHS is initialized before
-		// the fields declared after it.
-		String[] pathArray = new String[5];
-		// Entries 0, 1, 3 and 4 register <variable>/bundlefiles, e.g. OAF_HOME=/opt/oaf gives
-		// /opt/oaf/bundlefiles.
-		pathArray[0] = BUNDLE_FILES;
-		pathArray[1] = BUNDLE_FILES;
-		// Index 2 stays null, so the P3ML_BUNDLES directory itself is registered with CDS rather
-		// than a bundlefiles subdirectory.
-		pathArray[3] = BUNDLE_FILES;
-		pathArray[4] = BUNDLE_FILES;
+		// One entry per classpath variable, in the same order as CLASSPATH_VARIABLES, which is
+		// declared ahead of BUNDLE_PATHS so that it is already initialized when this runs.
+		// initializeWorkspace walks CLASSPATH_VARIABLES, BUNDLE_PATHS and EARLY_STARTUP_IDS with
+		// one counter bounded by EARLY_STARTUP_IDS, so EARLY_STARTUP_IDS must still list one
+		// plug-in per variable in the same order. BUNDLE_FILES and P3ML_VARIABLE are compile-time
+		// constants, so they are available here even though they are declared further down.
+		String[] pathArray = new String[CLASSPATH_VARIABLES.length];
+		for (int i = 0; i < CLASSPATH_VARIABLES.length; i++) {
+			if (P3ML_VARIABLE.equals(CLASSPATH_VARIABLES[i])) {
+				// The P3ML_BUNDLES directory itself is registered with CDS rather than a
+				// bundlefiles subdirectory, so its entry stays null.
+				pathArray[i] = null;
+			} else {
+				// Every other variable registers <variable>/bundlefiles, e.g. OAF_HOME=/opt/oaf
+				// gives /opt/oaf/bundlefiles.
+				pathArray[i] = BUNDLE_FILES;
+			}
+		}
 		return pathArray;
 	}
 }
